Every contact cell whose contact has no picture shows the same unknown-contact image. This includes contacts that were found in the address book and have a perfectly good name. On a launcher full of contacts, such cells can only be told apart by their labels, and the labels may be hidden. Known contacts without a photo should instead show an avatar with their initials on a coloured background. The colour should stay the same for a given name across binds. Cells for unmatched numbers, and names without any letters, should keep the unknown-contact image.

Today getContactInfo resolves a ContactInfo either by number or by picker id. It then picks a bitmap. When no contact matched, the bitmap is unknownContactPhoto straight away. When a contact matched, it is whatever Util.getContactPhotoBmp returns for the thumbnail URI, and a null result there is again replaced by unknownContactPhoto. So a contact that exists, with a name, but without a thumbnail ends up with exactly the same picture as a raw number nobody recognises. The result is scaled to contactPhotoSize on contactPhotoBackgroundColor, framed with contactPhotoFrameColor, and wrapped into contactPhoto for renderCell to draw above the label.

The cause is simply that the null-thumbnail fallback makes no use of what is already known. At that point in the method contactName has just been set from the loaded contact. So the information needed for a distinguishing picture is sitting right there and gets thrown away.

What I want is narrow. Only when a contact matched but has no thumbnail, draw a square bitmap of contactPhotoSize filled with a colour chosen from the name, with the upper-cased initials centred on it in white bold text. That bitmap then goes through the same scaleContactPhoto and frame steps as a real photo, so it looks like the other cells in size and border. Everything else keeps today's behaviour.

The unmatched branch needs no special handling. There bmp is assigned unknownContactPhoto directly and never becomes null, so the new fallback cannot reach it. In the matched branch I try the initials bitmap first, and if that also yields null I fall back to unknownContactPhoto as now. Scaling therefore still always receives a bitmap.

Initials come from contactName by splitting the trimmed name on whitespace. For each word I take its first letter. The first word that has a letter gives the first initial, and the last such word gives the second if there is more than one. Words without any letter are skipped entirely.

Some examples of what that gives. "Anna Maria Schmidt" gives "AS" and "bob" gives "B". "Dr. Who" gives "DW", because the dot is not a letter but the D before it is. A name like "+49 151 2345" gives nothing, so the helper returns null and the unknown image is kept. This matters because getContactInfo sets contactName to the number when the loaded contact has an empty name. Without the letter check, such a contact would get an avatar showing a plus sign and some digits, which is worse than the generic image.

Working through two inputs makes the difference concrete. Suppose the lookup for "5551234" matches a contact named "Anna Schmidt" whose thumbnail lookup returns null. Today bmp becomes unknownContactPhoto and the cell shows the generic silhouette. With the change, bmp becomes a contactPhotoSize square in one of the palette colours with "AS" drawn on it, then scaled and framed as before. Now suppose the number "5551234" matches nothing. contactInfo is null, contactName stays "5551234", and bmp is unknownContactPhoto in both the old and the new code.

For the colour I use a small fixed palette of opaque ARGB values held in a static array. The index is the name's hashCode masked with 0x7fffffff, modulo the palette length. String.hashCode is specified by the language, so the same name always lands on the same colour across binds, copies and restarts. The mask keeps the index non-negative even for Integer.MIN_VALUE, where Math.abs would not.

I considered pulling the colours from resources, as the frame and background colours are. That would need new colour entries outside this class. A palette that is purely presentational and internal to the avatar does not need to be themable yet. A static array also means the copy constructor needs nothing new, since no instance state is added.

I also considered reusing contactPhotoBackgroundColor as the avatar fill. That would make all avatars one colour, and the whole point is to tell cells apart.

Drawing is plain Canvas and Paint on an ARGB_8888 bitmap, with anti-aliasing, Paint.Align.CENTER, and Typeface.DEFAULT_BOLD. The text size is a fixed fraction, 0.4, of contactPhotoSize, so two letters fit comfortably at any launcher icon size. Vertical centring uses the paint's ascent and descent rather than putting the baseline at the middle; otherwise the letters sit visibly high. I draw at contactPhotoSize rather than some other size so that scaleContactPhoto probably has little or nothing to do. Then the frame is applied exactly as for decoded photos.

There are a few edge cases. contactPhotoSize is a truncated dimension, and Bitmap.createBitmap rejects a zero size, so the helper returns null when the size is not positive and the old fallback takes over. Null, empty, or whitespace-only names return null from the initials helper. The whole path runs inside the existing try block, so any unexpected failure is still logged and leaves the previous field values in place, as documented. Because getContactInfo runs on every getView, the avatar is redrawn on each bind. That is no different from today's thumbnail decode and scaling, and I am deliberately not adding any caching here.

Two comments become wrong and need mending. The class header describes the photo only as scaled and framed, so it should mention the initials avatar. The getContactInfo documentation and the inline comment above the null check both say a missing thumbnail falls back to the unknown-contact bitmap, which is no longer true for matched contacts with letters in their names. Nothing a caller relies on changes: equals, hashCode, the getters, the click intents, and the badge and label handling are untouched, and contactPhoto is still a BitmapDrawable.

A test should check the initials rules directly. Two words give two letters, a single word gives one, three words give first and last, leading punctuation is skipped, and digit-only or empty names give null. It should also check that the palette choice is stable for equal names and stays in range for names whose hashCode is negative. At the cell level, a ContactsDbQuery returning a named contact with a null thumbnail URI should produce a contactPhoto that is not built from unknownContactPhoto. A null contactInfo or a number-only name should still produce the unknown image.

@@ -2,7 +2,8 @@
  * Builds and binds one launcher cell for a contact: either a phone or SMS shortcut to a number, or
  * a direct contact found by its picker id. The factory methods set the number or id. Each getView
  * call inflates or reuses a CellView, then getContactInfo resolves the name, number, id and a
- * scaled, framed photo through ContactsDbQuery, and renderCell turns them into the label, photo,
+ * scaled, framed photo through ContactsDbQuery (an initials avatar when a known contact has no
+ * picture), and renderCell turns them into the label, photo,
  * method icon, badge and click intent. The loaded values stay in fields that onCellClicked, equals
  * and the getters read later, so they reflect the last bind. copyOf copies every field except the
  * view holder.
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -34,6 +39,17 @@
 class ContactCell implements LauncherCell {
 
 	private static final Logger logger = GlanceLoggerFactory.getLogger();
+	/**
+	 * Background colors for initials avatars; a name always maps to the same entry.
+	 */
+	private static final int[] AVATAR_COLORS = {
+			0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+			0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+	};
+	/**
+	 * Initials text height as a fraction of the avatar size.
+	 */
+	private static final float AVATAR_TEXT_SCALE = 0.4f;
 	/**
 	 * Null for a direct contact; getType, renderCell, equals and hashCode all branch on it.
 	 */
@@ -255,8 +271,10 @@
 	/**
 	 * A number lookup wins over an id lookup. With neither, or no match, the label falls back to
 	 * the raw number, for example "5551234" stays "5551234", and the photo falls back to the
-	 * unknown-contact bitmap. Any exception is logged and leaves the earlier field values in
-	 * place.
+	 * unknown-contact bitmap. A matched contact without a picture gets an avatar with its
+	 * initials, for example "Anna Schmidt" gets "AS", unless its label has no letters, in which
+	 * case it also gets the unknown-contact bitmap. Any exception is logged and leaves the
+	 * earlier field values in place.
 	 */
 	private void getContactInfo() {
 
@@ -288,8 +306,12 @@
 					(context, contactInfo.getPhotoThumbUri())
 					: unknownContactPhoto;
 
-			// A null thumbnail result also falls back to the unknown-contact bitmap, so scaling
+			// A matched contact without a thumbnail is drawn as an initials avatar; when its label
+			// has no letters, a null result falls back to the unknown-contact bitmap, so scaling
 			// always gets a bitmap.
+			if (bmp == null) {
+				bmp = makeInitialsPhoto(contactName);
+			}
 			if (bmp == null) {
 				bmp = unknownContactPhoto;
 			}
@@ -306,6 +328,89 @@
 			logger.e("ContactCell: ", ex);
 		}
 
+	}
+
+	/**
+	 * Draws the initials of the name, white and bold, centred on a square of contactPhotoSize
+	 * whose color is chosen from AVATAR_COLORS by the name. Returns null when the name yields no
+	 * initials.
+	 */
+	private Bitmap makeInitialsPhoto(String name) {
+		String initials = getInitials(name);
+		if (initials == null || contactPhotoSize <= 0) {
+			return null;
+		}
+
+		Bitmap avatar = Bitmap.createBitmap(contactPhotoSize, contactPhotoSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(avatar);
+		canvas.drawColor(pickAvatarColor(name));
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.WHITE);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(contactPhotoSize * AVATAR_TEXT_SCALE);
+
+		// Centre the text vertically on its ascent and descent rather than on the baseline.
+		float x = contactPhotoSize / 2f;
+		float y = contactPhotoSize / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(initials, x, y, paint);
+
+		return avatar;
+	}
+
+	/**
+	 * The first letter of the first word that has one, followed by the first letter of the last
+	 * such word when there are several, both upper-cased: "anna maria schmidt" gives "AS", "Bob"
+	 * gives "B". Words without a letter are skipped, so "+49 151 2345" gives null.
+	 */
+	private static String getInitials(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+
+		Character first = null;
+		Character last = null;
+		for (String word : name.trim().split("\\s+")) {
+			Character letter = firstLetter(word);
+			if (letter == null) {
+				continue;
+			}
+			if (first == null) {
+				first = letter;
+			} else {
+				last = letter;
+			}
+		}
+
+		if (first == null) {
+			return null;
+		}
+
+		StringBuilder initials = new StringBuilder(2);
+		initials.append(Character.toUpperCase(first));
+		if (last != null) {
+			initials.append(Character.toUpperCase(last));
+		}
+		return initials.toString();
+	}
+
+	private static Character firstLetter(String word) {
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (Character.isLetter(c)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stable per name, since String.hashCode is fixed; the mask keeps the index non-negative.
+	 */
+	private static int pickAvatarColor(String name) {
+		return AVATAR_COLORS[(name.hashCode() & 0x7fffffff) % AVATAR_COLORS.length];
 	}
 
 	private void renderCell() {
